Setting up a change observer for a screen means passing the screen and a bare number that selects its handler. The number says nothing to a reader, and a wrong one is accepted silently: the failure only comes as a ClassCastException when the first value arrives, far from the mistake. Since each screen has one handler here, the number is redundant. It should be possible to create the observer from the screen alone and get the right handler. A screen that has no handler, or a null one, should be refused immediately with an IllegalArgumentException. Existing calls that pass a number must behave as before.

The observer is one type that serves many screens. It keeps an int id and an activity, and onChanged switches on the id, casts the activity to the screen that the branch expects and forwards the value. The only constructor takes both pieces and stores them without comparing them, and its own comment admits that a wrong pairing only shows when the first value arrives.

The root of the awkwardness is that the caller has to supply something the activity already determines. The comment above the switch says ids 0 through 24 each map to one screen and everything else is treated as WaterTypeActivity. So the relation runs cleanly in the other direction too: given the screen, there is one id that makes sense. Asking for it separately creates a chance to be wrong and gives nothing in return.

Take a WaterSettingActivity built with id 0. Today the constructor accepts it, and the first value goes to the branch for id 0, which casts the activity to AIFoodDetailsActivity and throws ClassCastException. If no value ever arrives, the mistake stays hidden. Built from the screen alone, the same activity gets 24, and the value reaches WaterSettingActivity.onWaterTypeRefresh as intended.

The second example is WaterTypeActivity, which has no case label of its own. Today 25 works for it, but so do 99 and -1, because all of them fall to the default branch. With 24 the cast to WaterSettingActivity fails instead. The new path gives it 25, the first number after the labelled cases, and that lands in the default branch and calls onSaveObserved with the value uncast, just as any unlabelled id does now. I want a comment at the default branch saying so, since otherwise nothing there explains where 25 comes from.

I considered checking the pair inside the existing constructor. That would move the failure to the right place, but it would also change when and how present callers fail, and they would still have to know the number. Named constants for the ids would read better than bare numbers, yet a caller could still pair the wrong constant with a screen. Working out the id from the screen removes the pairing altogether, so that is the option I prefer, and I leave the two-argument constructor's code as it is.

For the lookup I want an array of screen classes in which the position is the id, followed by a short loop. A chain of instanceof tests would do the same job with three lines per screen and a literal number in each, which repeats the very bookkeeping I am trying to get rid of. With the array, the numbers are implied by order, and the order can be read straight against the switch. I keep the array local to the lookup rather than in a static field, so that code passing an explicit id does not touch all those screen classes merely by using the observer. The lookup runs once per observer, so building a small array each time is not a concern.

The match uses isInstance rather than comparing exact classes. The casts in onChanged accept subclasses, so the lookup should accept them as well; otherwise a screen that works with an explicit id could be refused without one. The price is that if one listed screen extended another, the earlier position would win. These are probably all independent screens, but it still has to be checked that none inherits from another in the list.

An activity that matches nothing must not slip into the default branch. That is what an unknown number does today, and for a derived id it would only recreate the late cast failure. So the lookup throws IllegalArgumentException and puts the activity in the message. A null activity takes the same route: isInstance returns false for null at every position, and string concatenation prints null safely, so there is no stray NullPointerException on the way.

One thing this does not solve is the type of the value. The branch for id 0 still casts to Integer and the one for id 24 to Boolean, so attaching the observer to the wrong source of data still fails on delivery. The constructor has no knowledge of what it will be attached to, so I leave that alone, and the opening comment keeps saying that each id is tied to a kind of data.

The cost is that the list of screens now exists twice, in the switch and in the array. I accept that, but the link has to be spelled out on both sides. The comment over the switch should point to the lookup, and the lookup should say that position equals id and that WaterTypeActivity stays last. That last rule makes growth simple: a new case 25 puts its screen just before WaterTypeActivity, which moves to 26 and still reaches the default branch.

Some existing comments need care as well. The opening one speaks of the id and activity passed in as if both always came from the caller, so it should say that the matching duty applies only when an id is given. The comment on the id field should mention both origins, and the one on the existing constructor should point to the shorter form. The field itself stays public, final and fixed at construction, so each instance still forwards to one handler for its whole life.

A test should pin the order above all, because a swapped pair in the array compiles without complaint. For every listed screen it should build the observer from the screen alone and compare the id with the matching case, including 0 for AIFoodDetailsActivity, 24 for WaterSettingActivity and 25 for WaterTypeActivity. It should also check that an activity outside the list and a null both give IllegalArgumentException at construction, and that the two-argument form still stores whatever id it receives, even a mismatched one.

@@ -1,9 +1,10 @@
 /*
  * Adapts change notifications to static handler methods on many different screens, so one observer
  * type serves them all. The int id fixed at construction picks the handler, and the stored
- * activity is cast to that handler's screen type. The id and the activity passed in must therefore
- * match, or onChanged throws ClassCastException. The changed value is also cast to the type each
- * handler expects, which ties each id to the kind of data its observable emits.
+ * activity is cast to that handler's screen type. A caller that passes an id must therefore match
+ * it to the activity, or onChanged throws ClassCastException. A caller that leaves the id out gets
+ * the one that belongs to the activity's screen type. The changed value is also cast to the type
+ * each handler expects, which ties each id to the kind of data its observable emits.
  */
 package com.solnevik.calorie.ui.activity;
 
@@ -16,7 +17,8 @@
 public final class ActivityObserver implements Observer {
     /**
      * Selects the branch in onChanged and never changes after construction, so each instance
-     * always forwards to the same handler.
+     * always forwards to the same handler. It is either given by the caller or found from the type
+     * of the activity.
      */
     public final int id;
     /**
@@ -27,7 +29,8 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Ids 0 through 24 each map to one screen. Any other id, including negatives, falls to the
-        // default branch and is treated as WaterTypeActivity.
+        // default branch and is treated as WaterTypeActivity. idFor lists the screens in the order
+        // of these ids, so a new case also needs its screen there.
         switch (this.id) {
             case 0:
                 AIFoodDetailsActivity.onRefreshDetails((AIFoodDetailsActivity) this.activity, (Integer) obj);
@@ -109,6 +112,8 @@
                 WaterSettingActivity.onWaterTypeRefresh((WaterSettingActivity) this.activity, (Boolean) obj);
                 return;
             default:
+                // idFor gives WaterTypeActivity the first id after the labelled cases, which lands
+                // here like any other unlabelled id.
                 WaterTypeActivity.onSaveObserved((WaterTypeActivity) this.activity, obj);
                 return;
         }
@@ -116,10 +121,59 @@
 
     /**
      * Arguments come activity first, then id. A wrong pairing is not caught here, only when the
-     * first value arrives.
+     * first value arrives. Leave the id out to have it found from the activity.
      */
     public ActivityObserver(BaseBindingVmActivity baseBindingVmActivity, int i) {
         this.id = i;
         this.activity = baseBindingVmActivity;
     }
+
+    /**
+     * Picks the handler from the type of the activity, so the two always match. Throws
+     * IllegalArgumentException if the activity is null or a screen without a handler here.
+     */
+    public ActivityObserver(BaseBindingVmActivity baseBindingVmActivity) {
+        this(baseBindingVmActivity, idFor(baseBindingVmActivity));
+    }
+
+    /**
+     * Finds the id of the branch in onChanged that serves the given screen. The position of each
+     * type is its id. WaterTypeActivity stays last, because the default branch handles it.
+     */
+    private static int idFor(BaseBindingVmActivity baseBindingVmActivity) {
+        Class<?>[] screenTypes = {
+            AIFoodDetailsActivity.class,
+            AccountSettingActivity.class,
+            AddFoodActivity.class,
+            AllDietPlansActivity.class,
+            AnimationSplashActivity.class,
+            CameraNewActivity.class,
+            ChooseBackgroundActivity.class,
+            CupSetActivity.class,
+            EmailLoginActivity.class,
+            EmailRegisterActivity.class,
+            ExerciseActivity.class,
+            ExerciseDetailsActivity.class,
+            HomeMealDetailsActivity.class,
+            LoginActivityNew.class,
+            MessageActivity.class,
+            NewSayActivity.class,
+            PersonalDetailsActivity.class,
+            QuickAddActivity.class,
+            RegisterActivity.class,
+            ReminderEditActivity.class,
+            RolePersonaDetailActivity.class,
+            SearchResultsActivity.class,
+            SmartRemindersActivity.class,
+            VipActivity.class,
+            WaterSettingActivity.class,
+            WaterTypeActivity.class
+        };
+        for (int i = 0; i < screenTypes.length; i++) {
+            if (screenTypes[i].isInstance(baseBindingVmActivity)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No change handler for screen: " + baseBindingVmActivity);
+    }
 }
